If the apply screen is opened without a connection, it shows the no-internet toast and then stays empty, even after the network comes back. The same happens when the request fails. The only way out is to leave the screen and open it again, which nothing on the screen suggests. The apply page should load by itself once a connection is available while the screen is open, or when the user returns to it, for example from the network settings. A page that is loading or already shown must not be requested again.

The header comment describes the limitation: onCreate calls requestApplay only when a network is present, and otherwise it shows the no-internet toast and sends nothing. onCreate runs once per activity instance, so that connectivity check is a single chance. The failure path has the same shape. onError hides the progress bar and shows the toast, and nothing there arranges another attempt. In both cases the user is left with an empty web view, although the toast suggests that fixing the connection would help.

The screen needs two things: a signal that connectivity may have changed, and a way to know whether the apply page is still missing. For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the last known state. This covers the most likely route, where the user goes to the system settings, switches the network on and comes back. The activity is stopped when the change happens, but onStart registers again and the receiver runs.

I considered calling requestApplay from onStart whenever a network is present. That handles the return from settings, but not a connection that recovers while the user is looking at the screen. A network callback on ConnectivityManager would cover the second case, but it needs a newer platform level, and I would have to check the minimum the app supports. The action is deprecated on recent Android versions, yet receivers registered at runtime still get it, so it is the safer choice here. Retrying on a timer from onError would repeat the toast against a server that is down, so I rule that out.

For the second part a single flag, needsApplyPage, is enough. It starts as true, requestApplay sets it to false as its first step, and onError sets it back to true. While a request is in flight, or after it has succeeded, the flag is false and the receiver does nothing. Setting it inside requestApplay rather than at the call sites means that every caller of this public function is covered. The receiver also runs on the main thread, where the callbacks touch the views, so the flag needs no locking.

Take an opening without a connection, followed by the network returning a few seconds later. Today the toast appears and no request is ever sent. With the change needsApplyPage is still true when the broadcast arrives, isNetworkConnected returns true, and requestApplay shows the progress bar and fetches family/apply_online. Now take a normal opening with a connection. onCreate has already sent the request by the time onStart registers the receiver, so the sticky delivery finds needsApplyPage false and no second request goes out.

A server error such as status 500 behaves a little differently, because connectivity has not changed. onError sets the flag to true and shows the toast, and no request follows immediately, so there is no retry loop. The next attempt comes with the next connectivity broadcast or when the user returns to the screen. If that attempt fails too, the same toast appears again, which is reasonable since a new request was really made. One gap remains: if the connection drops and recovers before the error is delivered, that broadcast is ignored, and the retry waits for the next one or for a return to the screen.

The broadcast is also sent when a connection is lost, so the receiver has to check isNetworkConnected itself and cannot treat every delivery as good news. The activity is opened with a plain intent, and an existing test compares the HTML in webViewRender with the apply_online value after tapping a tab. Neither needs anything new, because the intent carries no extra and the first request still goes out as before.

New tests should pin down three cases. Opening offline and then broadcasting a connectivity change with a network present should lead to exactly one request and a rendered page. The same broadcast after a successful load, or during a running request, should send nothing. After a failed request, stopping and starting the activity with a network present should send one more request. The tests have to send the broadcast as sticky for that last case, since it relies on delivery at registration.

@@ -4,9 +4,16 @@
  * present; otherwise it shows the no-internet toast and sends nothing. requestApplay shows the
  * progress bar and parses the reply into ApplyRespone. It hides the bar on both success and error
  * before rendering the HTML or showing the toast.
+ * While the activity is started, a connectivity receiver calls requestApplay again if the page is
+ * still missing, either because there was no network or because the last request failed.
  */
 package com.galdelix.westland.fristpage.apply
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import com.galdelix.westland.ActivityBase
@@ -26,6 +33,24 @@
 class ApplyActivity : ActivityBase() {
 
     /**
+     * True as long as the page is missing and no request for it is running. A request clears it,
+     * and only a failure sets it again.
+     */
+    private var needsApplyPage = true
+
+    /**
+     * Loads the missing page once a network is available. The broadcast is also sent when a
+     * connection is lost, so the network state is checked again here.
+     */
+    private val applyNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (needsApplyPage && isNetworkConnected(this@ApplyActivity)) {
+                requestApplay()
+            }
+        }
+    }
+
+    /**
      * Holds the parsed reply: the property name is the JSON key that gets read, and the empty
      * default stays in place if the key is absent.
      */
@@ -42,7 +67,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports a change that happened while the
+        // activity was stopped, for example in the network settings.
+        registerReceiver(applyNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(applyNetworkReceiver)
+        super.onStop()
+    }
+
     fun requestApplay() {
+        needsApplyPage = false
         findViewById<ProgressBar>(R.id.pbProgressBar).visibility = View.VISIBLE
         AndroidNetworking.get(WebService.baseLiveUrl + "family/apply_online")
             .setTag(this)
@@ -62,6 +100,7 @@
                 // Any failure, including a server error status, shows the same no-internet message
                 // rather than the error details.
                 override fun onError(anError: ANError) {
+                    needsApplyPage = true
                     findViewById<ProgressBar>(R.id.pbProgressBar).visibility = View.GONE
                     toast(getString(R.string.isNotInternet))
                 }
